When an update command is parsed, nothing tells the receiving side whether it is usable. A repeated code, chg or authInfo element is silently resolved to the last one read. A missing code, chg or auth info simply leaves fields null, and code that reads the new password straight through the chg block then fails with a null pointer instead of answering the client. The command should report what was wrong with what it parsed. The receiver should be able to get a proper EPP error response, carrying the transaction ids, rather than crash or accept a half-formed change.

Today fromXML walks the children of the node it is given. It keeps the text of a code element and builds a CHG from a chg element. Text nodes are skipped because they have no local name, and any other element is ignored. If code or chg appears twice, the second simply overwrites the first. CHG.fromXML behaves the same way for authInfo. Nothing is recorded about what happened during the walk, so the parsed object looks the same whether the wire had one code element or three.

The other gap is absence. A body with no chg leaves getChg() returning null, and a chg with no authInfo leaves getAuthInfo() returning null. Server-side code in this program, such as the stub registry, reads getChg().getAuthInfo().getPw() directly on a received command. A malformed update therefore ends in a NullPointerException instead of an EPP result the client can act on.

The class already has a private getResponse(code, msg, cltrid, svtrid) that assembles an EppResponse with one result, a message and a transaction id. Nothing in the class calls it. It is exactly the building block for turning a parse-level problem into a response, so I want to put it to work rather than write a second response builder.

My plan has two halves. First, fromXML notes each repeat as it meets it, in a list of problem strings kept on the command. Second, a public validate(cltrid, svtrid) returns null when the command is usable and otherwise returns a response built through getResponse. I take the transaction ids as parameters because the svTRID is the server's to assign, and I don't want this entity guessing where the clTRID lives on its parent. Alongside it, getParseProblems exposes the recorded notes as an unmodifiable list, so tests and callers can inspect them without being able to change them.

I considered having fromXML throw on a repeat or a missing element. That would change what every existing caller gets: EppCommandUpdate hands a fresh instance to fromXMLObject and expects an entity back, and a throw there would surface as something other than a clean EPP result. Keeping the parse lenient, so that the last one read still wins exactly as today, and moving the judgement into an explicit validate leaves current behaviour intact. Code that wants strictness can opt in.

The result codes are the standard EPP ones. A repeated element is a malformed command, so it gets 2001. A missing code, chg or auth info is a missing required parameter, so it gets 2003. I keep them as named private constants next to the fields so the two numbers are not scattered as bare literals. Parse problems are checked first, because if the structure is wrong the presence checks say little. After that come code, then chg, then the authInfo inside chg, and the first missing one found is reported. When several repeats occur, all of their notes are joined with "; " into one message. I use StringUtils.join over an array, which commons-lang has long offered and which the file already imports the class for.

The header comment calls code and chg optional. That stays true of the XML format: toXML still leaves out a blank code and still writes an empty chg when authInfo is null. What I am adding is a usability check on a parsed command, not a change to what is serialised. Requiring a non-blank code follows from how the client builds this command, since the session always sets both code and a chg. I also bear in mind that toXML drops a blank code entirely. So on the receiving side a blank code means the sender had none, and the check uses StringUtils.isBlank the same way toXML does.

CHG being a non-static inner class helps here. Its fromXML can add to the enclosing command's problem list through EppCommandUpdateVsp.this.parseProblems, so a repeated authInfo is recorded in the same place as a repeated code without passing the list around. A CHG obtained through getCHGInstanse and parsed by hand reports into the command that created it, which is the natural owner.

fromXML clears the problem list at its start. fromXMLObject most likely always parses into a new instance, but if someone reuses a command for a second parse, notes from the first should not leak into the second's verdict. I leave the code and chg fields alone at that point. Resetting them would be a behaviour change nobody asked for, and the current overwrite semantics stay as they are. The list itself is a final field initialised at declaration, so commands built by hand on the client side start with an empty list and validate sees no parse problems for them.

Unknown elements stay ignored and unrecorded. I cannot be sure that the node passed to fromXML never carries sibling elements from other namespaces or extensions. Flagging them could reject commands that are fine today, so only repeats of the three elements this class understands count as problems.

Take a first example: a body with nv:code "A", then nv:code "B", then an nv:chg holding an authInfo. Today getCode() returns "B" and nothing signals anything odd. Afterwards getCode() still returns "B", getParseProblems() holds the single entry "nv:code appears more than once", and validate returns a response whose result code is 2001 with that text as its message.

Now a second example: a body with only nv:code "NV1". Today getChg() is null, and the stub's chain of getters throws a NullPointerException. Afterwards validate returns a 2003 response with the message "nv:chg is missing". A chg holding no authInfo gives 2003 with "authInfo is missing from nv:chg", and a body missing code gives 2003 with "nv:code is missing". A well-formed body such as the one the session builds yields no problems and validate returns null, so the existing test expecting code "NV1" and password "auth3" is unaffected.

Several things need testing. A duplicated code, a duplicated chg and a duplicated authInfo should each be recorded with the matching message, while the last value still wins. validate should return null for a complete command. For each missing piece it should return 2003 with the matching message and the transaction ids passed in. A second fromXML on the same instance should start from an empty problem list. getParseProblems should reject modification.

The change is confined to this class: the header comment, three java.util imports, the constants and list field, both fromXML methods, and the new validate and getParseProblems next to getResponse. None of the existing public names or return values change.

@@ -2,10 +2,16 @@
  * Serializes and parses an update command body under the nv prefix. The body carries an optional
  * change code and an optional chg block holding auth info. toXML builds the body from whichever
  * fields are set and passes it to the inherited toXMLCommon. fromXML fills the same fields from a
- * parsed node's children. CHG is a non-static inner class, so outside code obtains one through
- * getCHGInstanse or an existing command instance.
+ * parsed node's children and notes every code, chg or authInfo element that repeats. validate
+ * turns those notes, or a missing code, chg or auth info, into an error response. CHG is a
+ * non-static inner class, so outside code obtains one through getCHGInstanse or an existing
+ * command instance.
  */
 package com.calrilia.vsp.epp.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calrilia.vsp.epp.entity.EppAuthInfo;
 import com.calrilia.vsp.epp.entity.EppEntity;
@@ -30,6 +36,18 @@
 	 * 添加或需要变更的数据信息
 	 */
 	private CHG chg;
+	/**
+	 * Result code for a malformed command, such as a repeated element
+	 */
+	private static final int RESULT_SYNTAX_ERROR = 2001;
+	/**
+	 * Result code for a missing required parameter
+	 */
+	private static final int RESULT_REQUIRED_PARAMETER_MISSING = 2003;
+	/**
+	 * Problems met by the last fromXML, in the order they were met
+	 */
+	private final List<String> parseProblems = new ArrayList<String>();
 	
 	@Override
 	public Element toXML(Document doc, String tag) {
@@ -52,16 +70,28 @@
 
 	@Override
 	public EppEntity fromXML(Document doc, Node root) {
+		this.parseProblems.clear();
+		boolean seenCode = false;
+		boolean seenChg = false;
 		NodeList childNodes = root.getChildNodes();
 		for (int i=0;i<childNodes.getLength();i++) {
 			Node item = childNodes.item(i);
 			String itemName = item.getLocalName();
 			// Text and whitespace nodes have no local name and are skipped; unknown elements are
-			// ignored, and if code or chg repeats, the last one read wins.
+			// ignored. If code or chg repeats, the last one read still wins, but the repeat is
+			// recorded as a parse problem so that validate can reject the command.
 			if(!StringUtils.isBlank(itemName)) {
 				if("code".equals(itemName)) {
+					if(seenCode) {
+						this.parseProblems.add("nv:code appears more than once");
+					}
+					seenCode = true;
 					this.code = EppEntityUtil.getText(item);
 				}else if("chg".equals(itemName)) {
+					if(seenChg) {
+						this.parseProblems.add("nv:chg appears more than once");
+					}
+					seenChg = true;
 					CHG chg = new CHG();
 					this.chg = (CHG) chg.fromXML(doc, item);
 				}
@@ -85,6 +115,35 @@
 		return response;
 	}
 
+	/**
+	 * Checks a command filled by fromXML before its fields are used. Returns null when the command
+	 * is usable. Otherwise returns a response carrying the given transaction ids: 2001 with all
+	 * recorded parse problems when an element repeated, else 2003 naming the first of code, chg or
+	 * the auth info inside chg that is missing.
+	 */
+	public EppResponse validate(String cltrid, String svtrid) {
+		if(!this.parseProblems.isEmpty()) {
+			return getResponse(RESULT_SYNTAX_ERROR, StringUtils.join(this.parseProblems.toArray(), "; "), cltrid, svtrid);
+		}
+		if(StringUtils.isBlank(this.code)) {
+			return getResponse(RESULT_REQUIRED_PARAMETER_MISSING, "nv:code is missing", cltrid, svtrid);
+		}
+		if(this.chg == null) {
+			return getResponse(RESULT_REQUIRED_PARAMETER_MISSING, "nv:chg is missing", cltrid, svtrid);
+		}
+		if(this.chg.getAuthInfo() == null) {
+			return getResponse(RESULT_REQUIRED_PARAMETER_MISSING, "authInfo is missing from nv:chg", cltrid, svtrid);
+		}
+		return null;
+	}
+
+	/**
+	 * Problems recorded by the last fromXML, in the order they were met; empty when none.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(this.parseProblems);
+	}
+
 	@Override
 	public String toString() {
 		return toString("update");
@@ -138,12 +197,18 @@
 		}
 		@Override
 		public EppEntity fromXML(Document doc, Node node) {
+			boolean seenAuthInfo = false;
 			NodeList childNodes = node.getChildNodes();
 			for (int i=0;i<childNodes.getLength();i++) {
 				Node item = childNodes.item(i);
 				String itemName = item.getLocalName();
 				if(!StringUtils.isBlank(itemName)) {
 					if("authInfo".equals(itemName)) {//可选
+						// The last authInfo still wins; a repeat is recorded on the enclosing command.
+						if(seenAuthInfo) {
+							EppCommandUpdateVsp.this.parseProblems.add("authInfo appears more than once in nv:chg");
+						}
+						seenAuthInfo = true;
 						EppAuthInfo eppAuthInfo = new EppAuthInfo();
 						this.authInfo = (EppAuthInfo) eppAuthInfo.fromXML(doc, item);
 					}
